When OK is refused in the split table form, nothing says why. A blank table ID, a table that already has held sales, a blank guest count and an unreadable guest count all just move the cursor to a field, so a cashier who picks an occupied table sees a form that seems to ignore the button. Show a short, translatable reason inside the form each time OK is refused, and keep it there until the field it concerns is edited. What is accepted or refused, the order of the checks and the form's size must stay as they are.

The need comes straight out of doOK. It has four ways to refuse the input, and each does the same two things: call requestFocusInWindow on a field and return. There is no text, colour or sound. The only sign that anything happened is where the caret sits, and that sign disappears entirely when the caret is already in the right field.

That last case is the ordinary one, because Enter is an obvious way to confirm a form like this. Say the cashier types A5 and presses Enter while still in the ID field, and A5 has a row in POSMAS_HOLD for the shop. Today posmasHolds is not empty, the ID field is asked to take the focus it already has, and the method returns. On screen nothing changes at all. The two checks on the table ID also share one outcome, so "you left it blank" and "that table is taken" cannot be told apart.

I want each refusal to carry its reason. The smallest shape for that is one helper, refuse, which takes the field, a message key and an English default. The four branches in doOK then call it where they now ask for focus, and their conditions, their order and their returns stay put. Inside the helper I request focus before fetching the text, so that if the message lookup ever fails, the cursor has still moved as it does now.

The texts become MSG_ID_6 to MSG_ID_9, continuing the numbering that ends at MSG_ID_5. They go through the same getMessage call with the POSN application code and the class's simple name, so they can be translated like the labels. Where no translation is stored, the English default should probably come back, since that is what the default argument is for. Whoever maintains the message table should still check whether rows need adding for the four keys.

I fetch the text at the moment of refusal and not when the form opens. Most forms are probably filled in correctly, and four further lookups on every opening would pay for messages nobody reads. A refusal is rare and the user is waiting for an answer at that point anyway.

A pop-up dialog is the obvious alternative, and I decide against it. It would put another modal window on top of this form for something as small as a missing guest count, and the cashier would have to dismiss it before fixing the field. It would also block anything that drives the form from code: the existing test fills in tableIdTextField and guestsNoTextField directly, and an unexpected modal window in that flow could stall it. A line of text in the form itself has neither problem.

The layout comment describes two empty labels that act as spacers above and below the form, and it is tempting to write the message into the lower one. I don't, because in the vertical layout those spacers have no fixed height. An empty label takes almost no room, and giving it text would make the form want more height than it was opened with. The message could end up cut off at the bottom edge.

There is a better spot. Between the guest row and the buttons sits a fixed gap of 18 pixels. I put the message label there with a fixed height of 18, so the sum of the rows is exactly what it was, whether or not a message is showing. The font is 12 point, which should fit that height. The comment listing the rows from top to bottom has to say so, since that stretch is no longer an empty gap.

Horizontally the label joins the outer parallel group with a minimum and preferred width of zero and an unbounded maximum. It therefore fills whatever width the form has, and a long translation can't push the form wider; Swing shortens it with an ellipsis instead. The comment there says each row has a 120-wide label, which would be untrue of the message row, so it now speaks of input rows and describes the message label separately.

Next is when the message goes away. Clearing it on any keystroke is simplest, but it hides something true: if A5 is refused as taken and the cashier then corrects the guest count, A5 is still the problem. So I remember which field was refused, in refusedField, and only an edit of that field clears the text. A small listener class, RefusalClearer, holds its field and is registered on both inputs. The existing listener that looks up the table name is left alone; a second listener on the same document does not disturb it.

Walking A5 through the new lines: posmasHolds is not empty, refuse focuses the ID field, stores it in refusedField and shows "The new table is already in use". Typing 4 in the guest field leaves that line standing, because the guest listener's field is not refusedField. Changing A5 to A6 fires the table listener, refusedField goes back to null and the line is blank. For the guest count, take a free table and the entry two: new BigDecimal("two") throws, and where today the guest field merely takes focus, the form now also says "The number of guests is not a valid number".

A second OK without any editing needs no special handling. Either the same check fails and the same text is written again, or an earlier obstacle has gone and a later check overwrites both text and field. If every check passes, cancelled is cleared and the container is disposed as before, so a leftover message has nowhere to be seen.

I deliberately leave the acceptance rules alone. The comment in the parsing block says 2.5 and -1 pass, and they still do; refusing them would be a separate decision about guest counts. The caller checks isCancelled and then reads getTableId and getNoOfGuests, and none of that changes, since a refused form simply stays open with cancelled still true. The new label and the remembered field are private, so nothing outside can come to lean on them.

A test should drive OK through each of the four refusals and check that the shown text is non-empty, differs from case to case, and leaves the form open with isCancelled true. It should then pin the clearing rule: after a refused table ID, setting the guest field keeps the message, and setting the ID field removes it. A last check worth having is that the form's preferred size is the same before and after a refusal, because that is the promise most easily broken by a later layout change.

@@ -18,6 +18,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -51,6 +52,14 @@
     public static final String MSG_ID_3 = "OK";
     public static final String MSG_ID_4 = "Cancel";
     public static final String MSG_ID_5 = "Ori Table ID";
+    /**
+     * English defaults for the reasons shown when OK is refused; doOK hands each one to refuse
+     * together with the message key that has the same name as the constant.
+     */
+    public static final String MSG_ID_6 = "Enter the new table ID";
+    public static final String MSG_ID_7 = "The new table is already in use";
+    public static final String MSG_ID_8 = "Enter the number of guests";
+    public static final String MSG_ID_9 = "The number of guests is not a valid number";
 
     private static final Log LOG = LogFactory.getLog(SplitTableView.class);
     private static final String EMPTY = "";
@@ -106,7 +115,44 @@
         this.oriTableNameTextField.setText(tableName);
     }
 
+    /**
+     * Blanks the refusal message as soon as the field it is about is edited. An edit of the other
+     * field leaves the message standing, because the reason has not been dealt with yet.
+     */
+    private class RefusalClearer implements DocumentListener {
+
+        private final JTextField field;
+
+        RefusalClearer(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearRefusal();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearRefusal();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            clearRefusal();
+        }
+
+        private void clearRefusal() {
+            if (refusedField == field) {
+                refusedField = null;
+                messageLabel.setText(EMPTY);
+            }
+        }
+    }
+
     private void setupTriggers() {
+        this.tableIdTextField.getDocument().addDocumentListener(new RefusalClearer(tableIdTextField));
+        this.guestsNoTextField.getDocument().addDocumentListener(new RefusalClearer(guestsNoTextField));
         // Every insert, removal or attribute change in the new-ID field runs a fresh lookup and
         // replaces the name shown beside it; clearing the field shows an empty name.
         this.tableIdTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -173,9 +219,21 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure by focusing the field concerned: blank
-     * table ID, table already present in POSMAS_HOLD, blank guest count, guest count that does not
-     * parse. The result is marked accepted and the container disposed only if every check passes.
+     * Focuses the field that made OK fail and shows the reason above the buttons. Focus is
+     * requested first, so it does not depend on the message lookup.
+     */
+    private void refuse(JTextField field, String msgId, String defaultMsg) {
+        field.requestFocusInWindow();
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", SplitTableView.class.getSimpleName(), msgId, defaultMsg, null);
+        this.refusedField = field;
+        this.messageLabel.setText(epMsg.getMsg());
+    }
+
+    /**
+     * The checks run in order and stop at the first failure by focusing the field concerned and
+     * showing the reason: blank table ID, table already present in POSMAS_HOLD, blank guest count,
+     * guest count that does not parse. The result is marked accepted and the container disposed
+     * only if every check passes.
      */
     private void doOK() {
         String shopId = EpbPosGloabl.epbPoslogic.epbPosSetting.shopId;
@@ -184,18 +242,18 @@
         // A blank or spaces-only ID is refused, but the query below uses the text exactly as
         // typed, without trimming.
         if (zoneId == null || zoneId.trim().length() == 0) {
-            this.tableIdTextField.requestFocusInWindow();
+            refuse(this.tableIdTextField, "MSG_ID_6", SplitTableView.MSG_ID_6);
             return;
         }
         // The new table must have no POSMAS_HOLD row for this shop; one or more matching rows send
         // focus back to the ID field.
         List<Object> posmasHolds = EPBRemoteFunctionCall.pullEntities("SELECT * FROM POSMAS_HOLD WHERE SHOP_ID = ? AND ZONE_ID = ?", new Object[]{shopId, zoneId}, PosmasHold.class);
         if (!posmasHolds.isEmpty()) {
-            this.tableIdTextField.requestFocusInWindow();
+            refuse(this.tableIdTextField, "MSG_ID_7", SplitTableView.MSG_ID_7);
             return;
         }
         if (noOfGuestsString == null || noOfGuestsString.trim().length() == 0) {
-            this.guestsNoTextField.requestFocusInWindow();
+            refuse(this.guestsNoTextField, "MSG_ID_8", SplitTableView.MSG_ID_8);
             return;
         }
         try {
@@ -203,7 +261,7 @@
             // and "-1" pass, while "two" fails and returns focus to the field.
             int noOfGuests = new BigDecimal(noOfGuestsString).intValue();
         } catch (Throwable t) {
-            this.guestsNoTextField.requestFocusInWindow();
+            refuse(this.guestsNoTextField, "MSG_ID_9", SplitTableView.MSG_ID_9);
             return;
         }
         // Cleared before disposing, so a caller that checks isCancelled once the container has
@@ -320,14 +378,23 @@
 
         cancelButton.setText("Cancel");
 
+        // Empty until doOK refuses the input; refuse sets the text.
+        messageLabel = new JLabel();
+        messageLabel.setFont(new Font("SansSerif", 0, 12));
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        messageLabel.setName("messageLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The two empty labels span the full width above and below the form as spacers. Each row
-        // has a 120-wide label; the table rows then have an 80-wide ID field and a 118-wide name
-        // field, and the guest row a single 200-wide field.
+        // The two empty labels span the full width above and below the form as spacers. Each input
+        // row has a 120-wide label; the table rows then have an 80-wide ID field and a 118-wide
+        // name field, and the guest row a single 200-wide field. The message label takes the full
+        // width but asks for none, so a long message is cut short and never widens the form.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(messageLabel, 0, 0, Short.MAX_VALUE)
             .addComponent(dummyLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -364,7 +431,7 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
 
         // From top to bottom: spacer label, 18 px gap, original table row, new table row, guest
-        // row, 18 px, buttons, 18 px, spacer label.
+        // row, message label fixed at 18 px, buttons, 18 px, spacer label.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -383,7 +450,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(guestsNoTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(guestsNoLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
+                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(cancelButton)
                     .addComponent(okButton))
@@ -401,6 +468,11 @@
     private JLabel dummyLabel2;
     public JLabel guestsNoLabel;
     public JTextField guestsNoTextField;
+    private JLabel messageLabel;
+    /**
+     * Field the shown refusal message is about, or null while no message is shown.
+     */
+    private JTextField refusedField;
     private JButton okButton;
     public JLabel oriTableIdLabel;
     public JTextField oriTableIdTextField;
